The installed asset pack file listing returns one flat list of paths, so nothing in the result says which pack a file came from. Code that wants to share, skip or count the files of a particular pack has to guess from the path text, although the pack name is known while the files are collected. Please make the installed files available grouped by pack name, covering the same file-stored packs. A pack without files should still appear, and a path found under two packs should be listed for both. The existing flat list must keep its contents and order.

getInstalledPADFiles collects everything into a single LinkedHashSet called fileSet, created before any pack is looked at, and at the end copies that set into an ArrayList. By then only path strings are left. The loop has packName in hand, since it checks it against null before going further, but nothing derived from it reaches the result. A caller holding the list therefore cannot attribute an entry to a pack without parsing the path and relying on how Play Asset Delivery lays out its folders.

The information is lost through the scope of that one set. Because fileSet spans all packs, the paths of the second pack land right behind those of the first with no boundary between them. A path met in an earlier pack is also dropped silently when a later pack contains it. That is right for a flat list, where a file should be handed over once, but wrong for a question such as which files belong to this pack.

I make the grouped form the primary collection and derive the flat list from it. The existing collecting body becomes getInstalledPADFilesByPack, which returns a Map from pack name to a list of paths. Its set is created per pack, just before the assets path is read, and the finished list is stored under packName once the root has been listed. getInstalledPADFiles keeps its name, signature and return type and merges the grouped lists through a LinkedHashSet of its own.

The obvious alternative is a second method with its own copy of the loop. That would duplicate the storage method check and the handling of the two locations, and the two answers could drift apart as soon as someone adjusts only one. Another option is a small class pairing a path with its pack name, but a map says the same with types the file already works with and makes looking up one pack direct. Filtering the flat list by folder prefix is the guesswork I want to remove, so I don't consider it further.

The flat result has to stay the same, so I check the order with care. Today a path sits at the position where it is first seen, going through packs in the order the location map yields them, and within a pack the assets path comes before the root path. With the grouped form, each per-pack set keeps its first-seen order, the LinkedHashMap keeps the packs in the order they are put in, and the merging set walks them in that same order. Removing duplicates within a pack first and then across packs leaves the same first occurrences in the same places. A plain HashMap would break this, which is why the new import is LinkedHashMap.

Take two file-stored packs, "levels" and then "audio". Say the assets folder of the first yields /p/levels/assets/a.bin, its root yields that path again plus /p/levels/meta.txt, and the second yields only /p/audio/assets/b.ogg. The present code returns a.bin, meta.txt and b.ogg as full paths in one list of three. The new flat method returns those same three in that order, while the grouped method gives "levels" with the two paths /p/levels/assets/a.bin and /p/levels/meta.txt, and "audio" with the single one.

A second example shows where the two views differ on purpose. Suppose packs "x" and "y" both report /shared/c.bin and nothing else. The present list holds that path once, and so does the new flat list, because the merging set drops the second copy. The grouped result lists it under "x" and also under "y", since leaving it out of "y" would claim that this pack does not contain the file. I state this in the method comment, because someone adding up the group sizes could otherwise expect the total to match the flat list.

Empty cases need a decision too. A file-stored pack whose two locations are both null, or whose folders contain nothing, still gets an entry with an empty list, so a caller can tell an installed but empty pack from one that is absent or not stored as files. Such an entry adds nothing to the flat list. With no file-stored pack at all, the map is empty and so is the list. A null context still gives null: the grouped method keeps that check, and the flat one passes the null on before it merges anything.

Callers elsewhere are not disturbed. ShareCoreService and ShareResourceContentProvider both call getInstalledPADFolderPath, which this work leaves alone. The flat method also still returns a fresh ArrayList, so anyone who modifies that list can go on doing so. The cost is one additional small list per pack plus the merge, which is probably negligible next to walking the folders. The class comment does need new wording, as it speaks of two methods and of a single result set, and neither would be true any longer.

A test should pin down the flat order across two packs, with the assets paths of a pack ahead of its other files and each path present once. For the grouped result it should check the key order, the removal of duplicates inside one pack, a path shared by two packs showing up under both, an empty list for a file-stored pack without files, and null for a null context. Since the locations come from AssetPackManagerFactory, such a test probably needs a mocked manager or an instrumented run with real packs; which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks Play Asset Delivery for installed pack locations and, for packs stored as plain files,
- * collects either every file beneath them or their root folder paths. Both methods return null for
- * a null context and skip entries with a null name or location or a non-file storage method.
- * Results go through a LinkedHashSet, which drops duplicates and keeps first-seen order. File
+ * collects every file beneath them, as one list or grouped by pack name, or their root folder
+ * paths. All methods return null for a null context and skip entries with a null name or location
+ * or a non-file storage method. Paths go through a LinkedHashSet, which drops duplicates and keeps
+ * first-seen order; in the grouped result this applies within each pack, not across packs. File
  * listing uses ShareFileUtils, so its temp-suffix and callback filtering applies here too.
  */
 package com.talnero.sdkshare.utils;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,42 @@
 
 public class SharePADUtils {
 
+    /**
+     * Collects the files of all file-stored packs into one list. A path found under several packs
+     * appears once, at the position where it is first seen.
+     */
     public static List<String> getInstalledPADFiles(Context context) {
+
+        Map<String, List<String>> packFiles = getInstalledPADFilesByPack(context);
+        if (packFiles == null) {
+            return null;
+        }
+
+        Set<String> fileSet = new LinkedHashSet<>();
+        for(List<String> paths : packFiles.values()) {
+            fileSet.addAll(paths);
+        }
+
+        // Copies the set into a list in insertion order; this is empty when no pack is stored as
+        // files.
+        return new ArrayList<>(fileSet);
+    }
+
+    /**
+     * Collects the files of each file-stored pack under its pack name, in the order in which the
+     * packs are reported. Within a pack, files from the assets folder come before the other files
+     * of the pack root.
+     *
+     * A file-stored pack without any files is present with an empty list. A path found under
+     * several packs is listed for each of them, so the list sizes can add up to more than the
+     * size of the list from getInstalledPADFiles.
+     */
+    public static Map<String, List<String>> getInstalledPADFilesByPack(Context context) {
 
         if (context == null) {
             return null;
         }
-        Set<String> fileSet = new LinkedHashSet<>();
+        Map<String, List<String>> packFiles = new LinkedHashMap<>();
 
         AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(context.getApplicationContext());
         Map<String, AssetPackLocation> assetPackLocationMap = assetPackManager.getPackLocations();
@@ -39,6 +71,9 @@
             AssetPackLocation location = entry.getValue();
             if (location != null && packName != null) {
                 if (location.packStorageMethod() == AssetPackStorageMethod.STORAGE_FILES) {
+                    // One set per pack, so a path shared with another pack is kept for both.
+                    Set<String> fileSet = new LinkedHashSet<>();
+
                     String assetsPath = location.assetsPath();
 
                     if (assetsPath != null) {
@@ -55,13 +90,15 @@
                         fileSet.addAll(paths);
                     }
 
+                    // Stored even when the set is empty, so the pack itself stays visible.
+                    packFiles.put(packName, new ArrayList<>(fileSet));
+
                 }
             }
         }
 
-        // Copies the set into a list in insertion order; this is empty when no pack is stored as
-        // files.
-        return new ArrayList<>(fileSet);
+        // This is empty when no pack is stored as files.
+        return packFiles;
     }
 
     /**
